The contact panel has two lookups that turn a JID into a row. One searches the friend and bookmark rows and the other searches the active-chat rows. Each repeats the same bare-JID reduction and the same case-insensitive scan, so only the list differs. A future change to how a JID is matched, such as the normalisation or the comparison, has to be made twice and kept in step by hand. Make both lookups share one matching rule. Every caller must get exactly the same rows, including null when nothing matches.

Today `findFriend` and `findChat` have near-identical bodies. Each reduces its argument with `ImService.getBareJid` and then walks a list from index 0 upward. It casts each element to `ChatScreen2` and returns the first row whose `getDisplayName()` equals the bare JID with case ignored. If no row matches it returns null. The only differences are the list, `roomEntries` against `chatEntries`, and the parameter name, `jid` against `displayName`. This is plain copy-and-paste.

The duplication matters because much of the panel depends on these two lookups agreeing. `updateEntry` and `onStatusChanged` call both on the same JID to update the friend row and the chat row together. `applyAuthorization` calls `findChat` with a display name taken from a friend row. If someone later changes the matching rule in one method and not the other, a contact could update in one column and silently miss the other. I want one place that defines what "this row belongs to this JID" means.

My plan is a private static helper that takes the list to search and the raw JID. It does the `getBareJid` reduction and the scan exactly as the current bodies do. `findFriend` then becomes a one-line call with `this.roomEntries`, and `findChat` a one-line call with `this.chatEntries`. Both public methods keep their names, signatures and return values. That matters because `ChatScreen3` calls `findFriend(room.jid)` and `findChat(room.jid)`, and the social test looks up `findFriend("bob@durak")` before removing that row.

I pass the list as a parameter rather than a flag that picks a list, because a list argument keeps the helper ignorant of which column it serves. It also needs no instance state, so it can be static. I also considered folding `findItemById` into the same helper, since it scans the same two lists. But it matches on `getId()` rather than on a display name, and it searches both lists in sequence. Forcing both comparisons through one method would need a mode switch or two key parameters, which makes the code harder to read, not easier. I leave it alone and keep this change to the JID lookups. The helper goes after `findItemById`, beside the other lookups. The doc comment for `findFriend` currently spells out the matching rule. That description moves to the helper, and `findFriend`'s comment just points to it. The comment on `findChat` ("Same lookup as findFriend, but over the active-chat rows") stays true as it is.

Here is a worked example. Suppose `roomEntries` holds a row whose display name is "bob@durak" and `chatEntries` is empty. Today, `findFriend("Bob@Durak")` reduces the argument with `getBareJid`, compares it to "bob@durak" with `equalsIgnoreCase`, and returns that row. `findChat("Bob@Durak")` scans an empty list and returns null. After the change the helper gets the same argument and makes the same `getBareJid` call and the same comparison. So `findFriend` returns the same row and `findChat` still returns null. If the argument carries a resource suffix, `getBareJid` probably strips it. Either way the reduction is the same call on the same value before and after, so the outcome cannot differ.

The edge cases carry over unchanged because the helper's statements are the old ones with only the list reference swapped. When two rows share a display name, the first in list order still wins, since the loop still starts at 0 and returns on the first hit. An empty list still returns null without calling anything on a row. Whatever `getBareJid` does with a null or malformed argument, it still does, and it still runs once per lookup before the scan begins. Nothing about locking changes either. The callers that hold the render lock still hold it across the call, and the helper takes no lock of its own, just as the inline loops did not.

No other code in the class needs to change. `addFriend` and `addBookmark` use `findFriend` for their duplicate checks, and `updateFriends`, `updateBookmarks`, `removeBookmark` and `removeChat` use the two lookups. All of them keep working through the unchanged public methods.

For tests, I would pin down that `findFriend` and `findChat` each return the matching row for an exact-case JID and for a differently cased one. Each must return null when only the other list holds the contact. That guards against the helper being handed the wrong list. A case where the same JID sits in both lists, once as a friend row and once as a chat row, should show that each method returns its own row and not the other column's.

@@ -428,23 +428,12 @@
     }
 
     /**
-     * Reduces the argument with getBareJid and compares it, ignoring case, to the display name of
-     * each friend and bookmark row. The first match wins, and null means there is no row.
+     * Looks up a friend or bookmark row by JID with the matching rule of findByJid; null means
+     * there is no row.
      */
     public final ChatScreen2 findFriend(String jid)
     {
-        String bareJid = ImService.getBareJid(jid);
-
-        for (int idx = 0; idx < this.roomEntries.size(); ++idx)
-        {
-            ChatScreen2 entry;
-            if ((entry = (ChatScreen2) this.roomEntries.elementAt(idx)).getDisplayName().equalsIgnoreCase(bareJid))
-            {
-                return entry;
-            }
-        }
-
-        return null;
+        return findByJid(this.roomEntries, jid);
     }
 
     /**
@@ -452,18 +441,7 @@
      */
     public final ChatScreen2 findChat(String displayName)
     {
-        String bareJid = ImService.getBareJid(displayName);
-
-        for (int idx = 0; idx < this.chatEntries.size(); ++idx)
-        {
-            ChatScreen2 entry;
-            if ((entry = (ChatScreen2) this.chatEntries.elementAt(idx)).getDisplayName().equalsIgnoreCase(bareJid))
-            {
-                return entry;
-            }
-        }
-
-        return null;
+        return findByJid(this.chatEntries, displayName);
     }
 
     /**
@@ -497,6 +475,26 @@
             }
 
             ++chatIdx;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces the argument with getBareJid and compares it, ignoring case, to the display name of
+     * each row in the given list. The first match wins, and null means there is no row.
+     */
+    private static ChatScreen2 findByJid(ObjectList entries, String jid)
+    {
+        String bareJid = ImService.getBareJid(jid);
+
+        for (int idx = 0; idx < entries.size(); ++idx)
+        {
+            ChatScreen2 entry;
+            if ((entry = (ChatScreen2) entries.elementAt(idx)).getDisplayName().equalsIgnoreCase(bareJid))
+            {
+                return entry;
+            }
         }
 
         return null;
